Clearing the config cache can fail with a checked exception that doPost never declares, so callers handling only ServletException and IOException miss it. Failures of any other checked type should arrive as a ServletException that keeps the original cause; everything else should pass through untouched.

The rethrow helper casts whatever it is given to T and throws it. Because that cast is erased, nothing is checked at run time, and the header comment says as much: throwables from the advice are rethrown unchanged. That is harmless for unchecked exceptions and for the two checked types doPost declares, but any other checked exception slips past the method signature. The compiler will not even let a caller write a catch clause for such a type around a call that does not declare it. CachedConfigClearNotifyControllerServlet holds a provider of this controller, so it is probably the caller that would be surprised.

I want the helper to honour the signature. It passes ServletException, IOException, Error and RuntimeException through as the same object, and wraps whatever remains in a ServletException. Wrapping everything would be shorter, but it would hide runtime exceptions and errors from callers that see them directly today. Widening doPost to declare Throwable would push the problem onto every caller. Separate catch clauses for the declared types would only compile if the guarded calls declare them, which I would have to check, whereas instanceof tests inside the helper do not depend on that.

Take a TimeoutException with the message "trace". Today it leaves the helper as that same TimeoutException, undeclared. With the new code a ServletException leaves instead, and its root cause is that TimeoutException, so the stack trace survives. An IOException with the message "disk" comes out as the identical object both before and after, with no extra layer around it.

The helper keeps its RuntimeException return type, so the throw rethrow(...) form still works, but it now declares the two checked types itself. The unchecked cast disappears, and the suppression goes with it. The header sentence about unchanged rethrowing becomes false, so it has to be reworded. A test should make the advice fail with one exception of each kind, asserting the same instance for the four that pass through and the root cause for the wrapped one.

@@ -2,8 +2,9 @@
  * Clears every cached config through ICachedConfigService.clearAll, running that call inside
  * TraceAspect's around advice. A static join-point description is built once at class load. Each
  * doPost call builds a runtime join point, packs the controller and join point into a closure, and
- * hands it to the aspect, which reaches doPostBody through that closure. Throwables from the
- * advice are rethrown unchanged.
+ * hands it to the aspect, which reaches doPostBody through that closure. Unchecked throwables and
+ * the exceptions doPost declares are rethrown unchanged; any other checked exception is wrapped in
+ * a ServletException.
  */
 package com.sankuai.sjst.api.config;
 
@@ -83,13 +84,24 @@
     }
 
     /**
-     * 不经包装地重新抛出任意异常
+     * 原样抛出已声明的异常和非受检异常，其余受检异常包装为 ServletException
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any Throwable, checked or not, is thrown as is. The
-        // RuntimeException return type lets callers write throw rethrow(...).
-        throw (T) thrown;
+    private static RuntimeException rethrow(Throwable thrown) throws ServletException, IOException {
+        // doPost declares only these two checked types. The RuntimeException return type lets
+        // callers write throw rethrow(...).
+        if (thrown instanceof ServletException) {
+            throw (ServletException) thrown;
+        }
+        if (thrown instanceof IOException) {
+            throw (IOException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        throw new ServletException(thrown);
     }
 
 }
